The gender setting is the only settings editor that does not show the current value. Bike weight, recording delay and run FTP open with their stored number, and the birthday picker opens on the stored date. The gender dialog, though, shows a plain list with nothing marked, so the user cannot tell what is saved without closing it and checking the summary. The file header even claims every editor is prefilled.

The gender list should open with the stored gender visibly selected. Picking an entry should still save it and close the dialog, and Cancel should still change nothing.

Today the gender branch of `onClick` loads the `genderTypes` array, builds an `androidx.appcompat.app.AlertDialog.Builder` with an icon and title, and fills it through `setAdapter` with an `ArrayAdapter` of `select_dialog_item` rows. Taps go to a `DialogChoiceListener` wrapping `new SettingValueSetter(settings, 3)`. It also calls `settings.userAttribs.getGender()`, but the result is thrown away. The value is read and never used, so the list opens with no row marked. The other four kinds pass the stored value straight into their editor, so this is a real gap and not a design choice.

The comment in that branch already says how to fix it. Kind 3 stores the gender as an int, and the refresher uses that int as an index into the same `genderTypes` array. So the stored gender is the position of the row to mark. `getGender()` probably returns that int directly, since the setter writes an int and the refresher reads one as an index. I rely on it being an int, or something that unboxes to one.

Rather than styling the adapter rows myself, I want the builder's own single-choice list: `setSingleChoiceItems(items, checkedItem, listener)`. It takes the string array and the index to check, and it draws the standard radio-button rows. The `ArrayAdapter` then becomes unnecessary, so its import goes and `android.content.DialogInterface` comes in. A custom adapter that highlights one row would also work, but it means more code and looks different from every other single-choice dialog on the platform.

Single-choice lists behave differently from plain adapter lists in one way that matters. With `setAdapter`, a tap on a row also closes the dialog. With `setSingleChoiceItems`, a tap only moves the check mark and the dialog stays open, because the platform expects a confirm button. I do not want to add an OK step. Tap-to-choose should stay as it is.

So I wrap the existing `DialogChoiceListener` in a small `DialogInterface.OnClickListener`. It forwards the click, so the same setter stores the value as before, and then calls `dialog.dismiss()`. `DialogChoiceListener` must already be a `DialogInterface.OnClickListener`, because `setAdapter` accepts it, so forwarding `onClick(dialog, which)` to it is well-typed. If it probably already dismisses on its own, a second `dismiss()` on a closed dialog does nothing, so this is safe either way. Cancel keeps `CancelDialogListener.INSTANCE` and still stores nothing.

The stored value may not be a valid row. A fresh profile might hold a sentinel such as -1, or a value past the end of the array if the resource ever shrinks. Passing an out-of-range index as `checkedItem` is not something I want to trust to the list view. I clamp it in a tiny `checkedIndex(gender, count)` helper: it returns the gender when `gender >= 0 && gender < count`, and -1 otherwise. -1 is the platform's value for "nothing checked", which is exactly what the user sees today. An unknown value therefore looks the same as before, and a known value gets marked.

Some examples. If the stored gender is 1 and `genderTypes` has at least two entries, the dialog now opens with row 1 checked, where today no row is marked. Tapping row 0 calls the setter with index 0 and closes the dialog, just as a tap does today. If the stored gender is -1, `checkedIndex` returns -1 and the list opens unmarked, exactly as now. If the stored gender equals `items.length`, the bound check fails and the result is also -1.

The `case 3` body is already the longest branch, and it grows with the anonymous listener. I move it into a private `showGenderChoice()` method and leave the switch with a call and a `return`, so `onClick` reads as a dispatch table like the other cases. `kind`, `settings` and the constructor stay untouched. All five existing constructions, with kinds 0 to 4, compile and behave as before, except that kind 3 now shows a checked row. The file header's "list dialog for the gender" becomes a single-choice list with the stored gender checked, which makes its "prefilled" claim true. The comment about kind 3 casting to an int index gains the remark that this index is also the row to check.

A test should cover the clamp directly: in-range values come back unchanged, and -1, `count` and larger values give -1. On a device, a test should open the gender section with a known stored gender and check that the matching radio row is selected. It should then tap another row and confirm that the dialog closes and the summary updates, and confirm that Cancel leaves the stored gender unchanged.

@@ -1,14 +1,15 @@
 /*
  * Handles clicks on settings sections, with the kind chosen at construction picking the editor:
  * number inputs for city bike weight, recording delay and run FTP, a date picker for the birthday,
- * and a list dialog for the gender. Each editor is prefilled from the user attributes and writes
+ * and a single-choice list for the gender with the stored gender checked. Each editor is prefilled
+ * from the user attributes and writes
  * back through a setter object.
  */
 package app.track;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
-import android.widget.ArrayAdapter;
 
 import java.util.Calendar;
 
@@ -53,22 +54,7 @@
 					.show();
 			return;
 		case 3:
-			final String[] items = App.resources.getStringArray(R.array.genderTypes);
-			settings.userAttribs.getGender();
-			final androidx.appcompat.app.AlertDialog.Builder genderBuilder = new androidx.appcompat.app.AlertDialog.Builder(settings.activity);
-			// icon and title of the dialog
-			genderBuilder.setIcon(R.drawable.ic_settings_black_24dp);
-			genderBuilder.setTitle(App.resources.getString(R.string.gender));
-			// Kind 3 casts the value to an int gender, which SettingsRefresher uses as an index
-			// into this same genderTypes array.
-			final SettingValueSetter setter = new SettingValueSetter(settings, 3);
-			final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(settings.activity, android.R.layout.select_dialog_item);
-			arrayAdapter.addAll(items);
-			// list items and their click listener
-			genderBuilder.setAdapter(arrayAdapter, new DialogChoiceListener(setter));
-			// Cancel only dismisses, so no gender is stored.
-			genderBuilder.setNegativeButton(android.R.string.cancel, CancelDialogListener.INSTANCE);
-			genderBuilder.show();
+			showGenderChoice();
 			return;
 		default:
 			settings.showNumberInput(R.string.functional_threshold_power, R.string.functional_threshold_power_help,
@@ -76,4 +62,40 @@
 			return;
 		}
 	}
+
+	/**
+	 * Shows the gender list with the stored gender checked, so the user sees the current choice
+	 * before changing it. A tap stores the new gender and closes the dialog.
+	 */
+	private void showGenderChoice() {
+		final String[] items = App.resources.getStringArray(R.array.genderTypes);
+		final int checked = checkedIndex(settings.userAttribs.getGender(), items.length);
+		final androidx.appcompat.app.AlertDialog.Builder genderBuilder = new androidx.appcompat.app.AlertDialog.Builder(settings.activity);
+		// icon and title of the dialog
+		genderBuilder.setIcon(R.drawable.ic_settings_black_24dp);
+		genderBuilder.setTitle(App.resources.getString(R.string.gender));
+		// Kind 3 casts the value to an int gender, which SettingsRefresher uses as an index
+		// into this same genderTypes array, so the stored gender is also the row to check.
+		final DialogChoiceListener choice = new DialogChoiceListener(new SettingValueSetter(settings, 3));
+		// A single-choice list does not close on a tap, so the choice is stored and the dialog
+		// dismissed in one step.
+		genderBuilder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				choice.onClick(dialog, which);
+				dialog.dismiss();
+			}
+		});
+		// Cancel only dismisses, so no gender is stored.
+		genderBuilder.setNegativeButton(android.R.string.cancel, CancelDialogListener.INSTANCE);
+		genderBuilder.show();
+	}
+
+	/**
+	 * Returns the row to check for a stored gender, or -1 (nothing checked) when the value is not
+	 * a valid index into a list of count entries.
+	 */
+	private static int checkedIndex(final int gender, final int count) {
+		return gender >= 0 && gender < count ? gender : -1;
+	}
 }
